Passing an access point between screens can crash. If a caller sets a password with no storage type, writing the parcel throws. If a parcel carries a missing or unrecognised storage type name, reading it back throws. The copy should instead arrive with storage type NONE.

When an access point is parcelled, its storage type goes in by name through `storageType.name()`. It is read back with `StorageType.valueOf(in.readString())`. The field starts as NONE, but `setPassword` stores whatever type it is given, null included. After a `setPassword(pw, null)`, `writeToParcel` dies with a NullPointerException before the storage type is written. On the reading side, `valueOf` throws on a null name and throws IllegalArgumentException on any name that is not a current constant. The existing comment already admits this. Either way a whole screen transition fails because of one auxiliary field, even though the password reads fine.

I don't want to change `setPassword` itself to turn null into NONE. Callers, and a test that checks `getStorageType()`, rely on getting back exactly what they set, so the in-memory object should stay untouched. The fragile points are the two ends of the parcel, so I'll handle it there. When writing, a null type is written as a null string. When reading, the name is checked: a null name or an unknown name falls back to NONE. NONE is already this class's meaning for "no particular storage", as the field's initial value shows. The parcel layout stays the same: one string, in the same position, and every valid name round-trips exactly as before.

Reading order is the subtle part. The arguments used to be read inline. Now the password and then the storage name have to be pulled into locals in that order before calling `setPassword`, so the following reads of identity, remember and shared stay aligned. I also need to replace the comment above the write, which will no longer be true.

Example: an access point with password "abc" and storage type null. Today it throws a NullPointerException in `writeToParcel`. With the fix it writes "abc" and null, and the copy has password "abc" and type NONE. Example: a parcel with the name "DATABASE" still reads back as DATABASE. A parcel with a name no longer defined now yields NONE instead of an IllegalArgumentException. A test should round-trip each of these three cases and check that identity, remember and shared still come through intact after the storage field.

@@ -215,8 +215,9 @@
         dest.writeInt(rssi);
         dest.writeInt(networkId);
         dest.writeString(password);
-        // Written by name, so the name read back must be a StorageType constant or valueOf throws.
-        dest.writeString(storageType.name());
+        // Written by name; a null type is written as null and read back as NONE, like an unknown
+        // name.
+        dest.writeString(storageType == null ? null : storageType.name());
         dest.writeString(identity);
         dest.writeInt(remember ? 1 : 0);
         dest.writeInt(shared ? 1 : 0);
@@ -229,7 +230,19 @@
             // they were written.
             AccessPoint ap = new AccessPoint(in.readString(), in.readString(), in.readInt(), in.readInt());
             ap.networkId = in.readInt();
-            ap.setPassword(in.readString(), StorageType.valueOf(in.readString()));
+            String password = in.readString();
+            String storageName = in.readString();
+            // A missing or unknown name, e.g. from a type that no longer exists, gives NONE
+            // rather than failing the whole read.
+            StorageType storageType = StorageType.NONE;
+            if (storageName != null) {
+                try {
+                    storageType = StorageType.valueOf(storageName);
+                } catch (IllegalArgumentException e) {
+                    storageType = StorageType.NONE;
+                }
+            }
+            ap.setPassword(password, storageType);
             ap.identity = in.readString();
             ap.remember = in.readInt() == 1;
             ap.shared = in.readInt() == 1;
